Callers can only compare client instances with equals, which also compares tokens, keys and settings. There is no way to ask whether two instances are the same client registration (same comm profile set and SIP instance id), which is needed to tell a token refresh from a new client.

The class has a single notion of sameness today. equals compares ten fields: the three token and type strings, the comm profile set id, controls, the delayed EC500 info, the key, the scheme, the service type and the SIP instance id. It leaves out only the activation time. That suits value comparison, but a push client re-registering with a fresh token yields an instance that is not equal to the stored one, although it is plainly the same client. The DAO reads the comm profile set id and the SIP instance id from the last stored instance, so those two fields probably form the registration key. Callers that want to know "is this the same client" must currently pull both getters and compare them by hand, including the null case for the SIP instance id.

I want a dedicated check on the class that compares exactly those two fields. Relaxing equals is not an option: hashCode is tied to it, and collections and tests depend on full value comparison. A static helper elsewhere would split knowledge of the registration identity away from the class that defines the fields. An instance method next to the getters keeps that knowledge in one place and follows the null-safe string comparison style already used in equals.

For edge cases, a null argument returns false rather than throwing. Two null SIP instance ids count as the same, matching how equals treats nulls. The service type is deliberately ignored, as are tokens, controls, EC500 info, encryption fields and activation time, because a client moving its push service is still the same SIP instance. Nothing else in the file has to change except the header comment, which describes what the class offers. Tests should pin down token-only differences, differing ids, and null SIP ids on one or both sides.

For example, two instances with id 5, SIP id "abc" and tokens "t1" and "t2" are not equal today, and there is nothing else to ask. With the new check they still are not equal, but the check returns true. The same SIP id with ids 5 and 6 gives false from both.

@@ -5,7 +5,8 @@
  * key. Callers either pass an explicit activation time or use the shorter constructor, which
  * stamps the current time. equals and hashCode cover every field except the activation time, so
  * two instances that differ only in when they were created are equal. toString hides the tokens
- * and the key.
+ * and the key. isSameClient tells whether two instances belong to the same client registration,
+ * the same comm profile set and SIP instance id, even when their tokens or settings differ.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * Tells whether other registers the same client as this one: the same comm profile set and the
+	 * same SIP instance id, with two null ids counting as the same. Tokens, service type, settings,
+	 * the encryption fields and the activation time are ignored, so a refreshed registration matches
+	 * the one it replaces. Returns false when other is null.
+	 */
+	public boolean isSameClient(final PushNotificationClientInstance other) {
+		if (other == null) {
+			return false;
+		}
+		if (commProfileSetId != other.commProfileSetId) {
+			return false;
+		}
+		return (sipInstanceId == null) ? other.sipInstanceId == null : sipInstanceId.equals(other.sipInstanceId);
+	}
+
+	/**
 	 * Combines the same ten fields that equals compares, using multiplier 31 and 0 for nulls; the
 	 * long id is folded by XOR of its two halves, so an id of 5 contributes 5, and leaving
 	 * activationTime out keeps hashCode consistent with equals.
